The pay button on the repair detail screen is live from the moment the screen opens, before the order details have arrived. A tap at that point sends the payment request, but no screen follows because the order type is still unknown. Nothing stops repeated taps from sending repeated requests. A failed details load or a failed payment reply gives the user no feedback, and presenter errors are swallowed. The button should only be usable once the order is loaded, should visibly show that a request is under way, and failures should tell the user what happened.

Today the pay button's click listener builds a form with repair_id and status "2", signs it and hands it to mPresenter.getdata_PayMent. The comment above that listener says so plainly: every tap sends another request. Nothing in the listener looks at the screen's state. The button is enabled from the start and stays enabled through every later step.

The field javadoc on types says what that costs. types picks the branch in getdata_PayMent: 1 requests the order detail, 2 opens Pay_acivity, and anything else, including the default 0 before loading, navigates nowhere. So a tap before the details reply lands sends a real status-2 request to the server. When the reply comes back, getdata_PayMent posts its event and stores the order id. Because types is still 0, the user is then left on the same screen with nothing to show that anything happened. In the types == 2 branch the intent also carries price as "Nofeespay_count", and price is probably still null at that point for the same reason.

The failure paths are just as quiet. getdata_PayWeb ignores a null response or a non-zero status, and its own comment says the screen then stays unfilled. getdata_PayMent has no branch at all for a null bean or a non-zero status. showError is empty, and its javadoc says errors are dropped and no message reaches the user. Only getdetail and getdata_Cancels show anything on failure: a toast with the server message.

What I want is a button whose state follows the screen. It should be disabled until the details have loaded, and while a payment request is in flight it should be disabled and show an in-progress label. When a request ends without leaving the screen, it goes back to normal. The failure paths that are silent now should each give a short message. All of this is presentation; the requests, their fields and the signing stay as they are.

To do that I need two small pieces of state beside types. One is the button's own label, captured in initView from fukuan.getText(), so the in-progress text can be swapped back without hard-coding what the layout says. The other is a flag recording that getdata_PayWeb succeeded. A helper sets enabled, alpha and text in one place. A second helper, restorePayButton, returns the button to its normal label and enables it only if the flag is set. Every failure path calls restorePayButton rather than deciding for itself, so the rule "usable only after the details load" lives in one line.

I considered handling double taps inside the listener with a boolean guard and leaving the button looking the same. The code already has a widget that can carry that state, though, and the problem is partly visual: a live-looking button before load invites the tap that goes nowhere. Disabling it covers both. Disabled buttons do not deliver clicks, so the listener needs no early return. I also considered hiding the button until load, but that would make the layout jump. A dimmed button keeps the amount line and the button in place.

Where the button comes back matters. On a successful details load, right after the phone listener is set, I set the flag and enable the button. The in-progress state starts in the click listener just before getdata_PayMent is called. In getdata_PayMent, the types == 2 branch starts Pay_acivity and finishes, so nothing needs restoring there. The types == 1 branch sends the detail request, so the button stays busy until getdetail answers. On success getdetail opens UnderwayActivity and finishes. On failure it already toasts the server message, and now it also restores the button, as does a null bean there. For any other types value, and for a null or failed payment reply, getdata_PayMent restores the button. The failed reply also gets a fixed message, since I do not want to rely on that bean carrying a message field.

showError becomes the catch-all. It restores the button and toasts the presenter's string when that string is not empty. It may fire during the initial load as well. In that case the flag is still false, so the button stays disabled and the user only sees the message, which is right: paying without loaded details is exactly what I am preventing. getdata_PayWeb gets the same treatment for its two silent cases. Both a null response and a non-zero status show a short load-failure message, and its leading comment is rewritten to match.

Three comments become false and need mending. The listener comment about repeated taps sending repeated requests is one. The getdata_PayWeb comment saying failures are simply ignored is another. The showError javadoc saying errors are dropped is the third. The getdetail comment also gains a note that a failure puts the button back.

Take a concrete case where the screen opens and the user taps pay within a second, before the details reply. Under the present lines the request goes out with status "2". The reply posts the type 4 event, sets Constant.order_id1, and since types is 0, opens nothing. Under the new lines the button is dimmed and disabled at that moment, so no request is sent and no event is posted until the details arrive. That is a difference any subscriber could notice, and it is the intended one.

A second case: the details load fine with types 1, the user taps, and the detail request comes back with a non-zero status. Today the toast appears and the button has been enabled throughout, so a second tap during the wait would have sent a second payment request. With the change the button reads the in-progress label from the tap until the failure reply. Then the toast appears and the button returns to its original label, enabled, ready for a deliberate retry.

On edge cases: initView runs after the views are bound, since it already uses rl, so reading fukuan's text there is safe. getdata_PayWeb is called once per screen, so enabling on success cannot collide with a busy state. A request can only be busy after the button was enabled by a successful load. If the getdetails reply forwards to the payment detail screen, the activity finishes and the button state does not matter. Posting the event and setting Constant.order_id1 happen before the branch exactly as before, so the order of effects in getdata_PayMent does not change.

A test for this would be an instrumented one around the activity with a stubbed presenter. It should check that fukuan is disabled right after creation. It should check that the button becomes enabled with its layout label after a successful getdata_PayWeb. After a click the button should be disabled with the in-progress label, and after a failed getdata_PayMent, or a showError, it should be enabled again with the original label. Finally, showError before any details load should leave the button disabled.

@@ -125,6 +125,16 @@
      * loading, navigates nowhere.
      */
     private int types;
+    /**
+     * Label the pay button carries in the layout; captured in initView so it can be put back
+     * after the button has shown the in-progress text.
+     */
+    private CharSequence payButtonText;
+    /**
+     * True once getdata_PayWeb has filled the screen; until then the pay button stays disabled,
+     * since price and types are not known yet.
+     */
+    private boolean detailsLoaded;
 
     /**
      * Name of the entry whose id matched dict_id in getdata_PayWeb; shown in Type.
@@ -148,6 +158,9 @@
         Intent intent = getIntent();
         reparid = intent.getStringExtra("Reparid");
         type = intent.getStringExtra("type");
+        payButtonText = fukuan.getText();
+        // The pay button stays disabled until the details have loaded.
+        setPayButtonState(false, false);
         dataBeans = new ArrayList<>();
         repairsweb_tu_adaper = new Repairsweb_tu_adaper(dataBeans, this);
         rl.setAdapter(repairsweb_tu_adaper);
@@ -232,7 +245,8 @@
     @Override
     protected void initListener() {
         // Each tap sends repair_id with status "2", signed over both fields, and the reply goes to
-        // getdata_PayMent; repeated taps send repeated requests.
+        // getdata_PayMent; the button is disabled while the request is under way, so further taps
+        // are ignored until the reply either leaves this screen or restores the button.
         fukuan.setOnClickListener(view -> {
             Map<String, String> params = new HashMap<>();
             params.put("repair_id", "" + reparid);
@@ -243,6 +257,7 @@
                     .add("status", "2")
                     .add("sign", sign)
                     .build();
+            setPayButtonState(false, true);
             mPresenter.getdata_PayMent(body);
         });
     }
@@ -254,7 +269,8 @@
 
     @Override
     public void getdata_PayWeb(RepariWeb_bean web_bean) {
-        // A null response or a non-zero status is ignored, so the screen stays unfilled.
+        // A null response or a non-zero status leaves the screen unfilled and the pay button
+        // disabled; a short message tells the user the details could not be loaded.
         if (web_bean != null) {
             Log.e("Tab", new Gson().toJson(web_bean));
             if (web_bean.getStatus() == 0) {
@@ -335,7 +351,14 @@
                     intent.setData(data1);
                     startActivity(intent);
                 });
+                // Price and types are known now, so the pay button can be used.
+                detailsLoaded = true;
+                setPayButtonState(true, false);
+            } else {
+                Toast.makeText(context, "报修详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(context, "报修详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -377,8 +400,17 @@
                     startActivity(intent);
                     // Finishing means the back key from the payment screen does not return here.
                     finish();
+                } else {
+                    // No screen follows for other values, so the button is usable again.
+                    restorePayButton();
                 }
+            } else {
+                restorePayButton();
+                Toast.makeText(context, "付款请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            restorePayButton();
+            Toast.makeText(context, "付款请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -395,7 +427,8 @@
     @Override
     public void getdetail(PaymentParticularsBean bean) {
         // On success the order is treated as under way: UnderwayActivity opens with reparid and
-        // this screen closes; a failure shows the server message instead.
+        // this screen closes; a failure shows the server message instead and puts the pay button
+        // back so the payment can be tried again.
         if (bean != null) {
             if (bean.getStatus() == 0) {
                 Log.e("Tab", new Gson().toJson(bean));
@@ -405,8 +438,11 @@
                 finish();
             } else {
                 Log.e("Tab", "" + bean.getStatus());
+                restorePayButton();
                 Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            restorePayButton();
         }
     }
 
@@ -441,10 +477,32 @@
     }
 
     /**
-     * Errors reported by the presenter are dropped, and no message reaches the user.
+     * Shows the presenter's error message, if any, and puts the pay button back so a failed
+     * payment request can be retried; before the details load the button stays disabled.
      */
     @Override
     public void showError(String s) {
-
+        restorePayButton();
+        if (!TextUtils.isEmpty(s)) {
+            Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables or disables the pay button and dims it when disabled; while busy it shows an
+     * in-progress label instead of its own text.
+     */
+    private void setPayButtonState(boolean enabled, boolean busy) {
+        fukuan.setEnabled(enabled);
+        fukuan.setAlpha(enabled ? 1f : 0.5f);
+        fukuan.setText(busy ? "提交中…" : payButtonText);
+    }
+
+    /**
+     * Returns the pay button to its normal label; it is enabled only once the details have
+     * loaded.
+     */
+    private void restorePayButton() {
+        setPayButtonState(detailsLoaded, false);
     }
 }
